Numbers in the zero-config response are handled unevenly when they are out of range. One too large for its type is rejected and the old setting stays, while a slightly smaller absurd number is pulled to the limit. The sonar polling interval, the wrapper redirect count and the GPS update interval have no limits. Oversized numbers should count as very large or very small and end at the setting's limit. Keep polling between five seconds and one day (zero or less still means off), redirects between 0 and 1000, and GPS updates at least one second apart. Text that is not a number must still be refused.

Every numeric setting in the response goes through Integer.parseInt or Long.parseLong, is assigned to its field and is then staged in the editor. Out-of-range input is meant to be dealt with afterwards by clampValues, which pulls most numeric fields between a lower and an upper bound. That arrangement has two gaps, and both show up only when the configuration carries a number nobody intended.

The first gap is in the parsing. Integer.parseInt throws NumberFormatException for anything outside the int range, so the assignment never happens, the editor never sees a value, and the per-key catch just logs. The bounding step therefore never gets to act on the very numbers that are furthest out of range. The existing comment on the fallback interval describes this outcome for values beyond the int range, treating them the same as text like "30s". I think those are different mistakes: "30s" has no numeric meaning, whereas an oversized number has a clear direction.

The GPS decimal count shows the cliff well, since its bounds are 0 and 20. With "2000000000" the present code parses the number and the clamp brings it to 20. With "3000000000" the parse throws and the field keeps whatever it had before, perhaps 4. A larger request thus has less effect than a smaller one. Under the new code the second value first becomes 2147483647, the largest int, and then clamps to 20 just like the first.

The long settings have the same cliff further out. A dynamic upload interval of "99999999999999999999" has twenty digits and exceeds the largest long, so today it is refused, while "9000000000000000000" is accepted and bounded to 300000. After the change both end at 300000. It is a rarer slip, but leaving the long branches alone would make the rule depend on which type a field happens to have, and that is hard to explain to whoever writes the configuration.

The second gap is in the bounding. The comment above the scalar fields admits that only most of the numeric ones are covered. sonarPollingInterval, maxWrapperRedirects and gpsUpdateInterval are assigned and used as they come. This matters more once oversized text is accepted, because a field without an upper limit would otherwise hold the largest value of its type. So the two halves belong together: accepting extreme numbers is only safe if every field that receives them ends up somewhere usable.

For the polling interval I follow the pattern already used for the upload interval, where a non-positive value is left untouched. The session code treats polling as enabled only when the interval is above zero, so raising 0 to the minimum would switch on something the configuration turned off. Positive values are held between 5000 and 86400000. The lower figure matches the one used for the ad-break polling interval, and the upper one matches the dynamic collect time. A polling interval of 1 stays 1 today and becomes 5000, while 0 and -1 stay as they are.

A negative redirect count has no sensible reading, so it becomes 0, and 1000 is a generous ceiling for a chain of wrappers. An input of "-5" leaves the field at -5 today and gives 0 afterwards. I have not confirmed how the redirect limit is compared where it is consumed; it is probably a plain count against the maximum, in which case 0 means no redirects are followed. That comparison is worth checking before the change goes in.

The GPS update interval gets only a lower bound. The session code takes the smaller of this setting and the interval the app asked for, so a very large configured value simply lets the app's choice win, and capping it could make updates more frequent than the app requested. A zero or negative value is the harmful side, because it wins the minimum and reaches the location request. Holding it at 1000 or more avoids that, and geolocation has its own flag for being turned off.

For the parsing itself I considered catching the exception in each branch, but that would repeat the same decision sixteen times. BigInteger would also express the rule directly, yet converting an extremely long digit string with it can be slow, and only the sign matters once the number does not fit. So I try Long.parseLong first, which keeps ordinary values on the path they already take. Only if it fails do I test whether the text is an optional minus sign followed by digits. If so, the largest or smallest long is the answer; if not, the same exception goes on to the per-key catch. The int version narrows the long result with Math.min and Math.max.

There is one deliberate omission in that test: a leading plus sign. Some older Android runtimes probably reject "+5" in Long.parseLong, and if my pattern allowed the sign, such a harmless value would turn into the largest long. Without it, "+5" behaves exactly as it does now on each platform, and a plus sign in front of a number too big for a long remains refused. Empty text and "30s" do not match the pattern either, so they keep the previous field and stored value.

The preference keys and their types do not change, since ints still go through putInt and longs through putLong. What is new is that an oversized number is now staged as the extreme of its type, where previously nothing was staged. The field comment also has to change, because clampValues now reaches every numeric setting, and the comment on the fallback interval must separate oversized numbers from malformed text.

Tests should pin both sides of each cliff: "2000000000" and "3000000000" giving 20 GPS decimals, and a twenty-digit upload interval giving 300000, with a negative twenty-digit one staying non-positive. They should also check that polling at 0 remains 0 while 1 becomes 5000, that redirects of -5 and 5000 become 0 and 1000, and that a GPS interval of -1 becomes 1000. Finally, "30s" in a numeric tag must leave the earlier setting alone while later tags still take effect.

@@ -129,7 +129,8 @@
     /**
      * The scalar settings below start with values from load (stored value or default) and are
      * overwritten by parseZeroConfig for each tag the response contains; clampValues then bounds
-     * most of the numeric ones.
+     * the numeric ones. A non-positive sonarDynamicUploadInterval or sonarPollingInterval means
+     * "off" and is left as it is.
      */
     public boolean metricsEnabled;
     public String metricsUrl;
@@ -397,6 +398,11 @@
             sonarDynamicUploadInterval = InteractiveAdsUtils.clampLong(sonarDynamicUploadInterval, 5000, 300000);
         }
 
+        // a non-positive polling interval turns polling off, so it is left unclamped as well
+        if (sonarPollingInterval > 0) {
+            sonarPollingInterval = InteractiveAdsUtils.clampLong(sonarPollingInterval, 5000, 86400000);
+        }
+
         // The default of 120000 from load lies between 10000 and 86400000.
         sonarDynamicCollectTime = InteractiveAdsUtils.clampLong(sonarDynamicCollectTime, 10000, 86400000);
         // The upper bound passed here is 3600001, one above load's default of 3600000, so the
@@ -408,6 +414,10 @@
         sonarTrackingInterval = InteractiveAdsUtils.clampLong(sonarTrackingInterval, 10000, 3600000);
         sonarPollingAdBreakInterval = InteractiveAdsUtils.clampLong(sonarPollingAdBreakInterval, 5000, 300000);
         gpsDecimalNumbers = InteractiveAdsUtils.clampInt(gpsDecimalNumbers, 0, 20);
+        maxWrapperRedirects = InteractiveAdsUtils.clampInt(maxWrapperRedirects, 0, 1000);
+        // Only a lower bound: the smaller of this and the app's own interval is used, so a large
+        // value just leaves the choice to the app.
+        gpsUpdateInterval = Math.max(1000L, gpsUpdateInterval);
         // Covers a null from PayloadFormat.fromLabel for a stored or received label that maps to
         // no format.
         if (globalDataFormat == null)
@@ -533,6 +543,30 @@
     private static final String ZC_LOG_TAG = "com.obleno.obfuscated.a.b";
 
     /**
+     * Parses like Long.parseLong, except that a number too large or too small for a long gives
+     * the nearest long, so that clampValues can bound it. Text that is not a number still throws
+     * NumberFormatException.
+     */
+    private static long parseSaturatedLong(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // plain digits are refused by parseLong only when they do not fit
+            if (!value.matches("-?[0-9]+")) {
+                throw e;
+            }
+            return value.startsWith("-") ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * The int counterpart of parseSaturatedLong.
+     */
+    private static int parseSaturatedInt(String value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, parseSaturatedLong(value)));
+    }
+
+    /**
      * Fields are updated key by key as each value parses, and each accepted value is staged in a
      * new editor. After the loop the fields are clamped and the editor is applied. If no document
      * builder can be made, or the input is null or too long, nothing is changed or stored, but the
@@ -631,55 +665,56 @@
                                     editor.putBoolean(INTERACTIVE_ADS_GRSERVICE_ENABLED_FOR_NATIVE_SHAKE, interactiveAdsGrServiceEnabledForNativeShake);
 
                                 } else if (key.equalsIgnoreCase(FALLBACK_REFRESH_INTERVAL)) {
-                                    // Integer.parseInt throws NumberFormatException on text such
-                                    // as "30s" or on values beyond the int range. The field and
-                                    // the stored value then keep their previous state, and the
-                                    // exception is logged by the per-key catch.
-                                    fallbackRefreshInterval = Integer.parseInt(settingValue);
+                                    // Text such as "30s" throws NumberFormatException. The field
+                                    // and the stored value then keep their previous state, and the
+                                    // exception is logged by the per-key catch. A number beyond
+                                    // the int range becomes the nearest int instead, and
+                                    // clampValues bounds the field after the loop.
+                                    fallbackRefreshInterval = parseSaturatedInt(settingValue);
                                     editor.putInt(FALLBACK_REFRESH_INTERVAL, fallbackRefreshInterval);
 
                                 } else if (key.equalsIgnoreCase(TIMEOUT_COMPANION_REQUEST)) {
-                                    timeoutCompanionRequest = Integer.parseInt(settingValue);
+                                    timeoutCompanionRequest = parseSaturatedInt(settingValue);
                                     editor.putInt(TIMEOUT_COMPANION_REQUEST, timeoutCompanionRequest);
 
                                 } else if (key.equalsIgnoreCase(IMPRESSION_REQUESTS_TIMEOUT)) {
-                                    impressionRequestsTimeout = Integer.parseInt(settingValue);
+                                    impressionRequestsTimeout = parseSaturatedInt(settingValue);
                                     editor.putInt(IMPRESSION_REQUESTS_TIMEOUT, impressionRequestsTimeout);
 
                                 } else if (key.equalsIgnoreCase(UNIQUE_HOST_IMPRESSION_REQUEST_INTERVAL_MS)) {
-                                    uniqueHostImpressionRequestIntervalMs = Integer.parseInt(settingValue);
+                                    uniqueHostImpressionRequestIntervalMs = parseSaturatedInt(settingValue);
                                     editor.putInt(UNIQUE_HOST_IMPRESSION_REQUEST_INTERVAL_MS, uniqueHostImpressionRequestIntervalMs);
 
                                 } else if (key.equalsIgnoreCase(IMPRESSION_REQUESTS_MAX_INTERVAL_MS)) {
-                                    impressionRequestsMaxIntervalMs = Integer.parseInt(settingValue);
+                                    impressionRequestsMaxIntervalMs = parseSaturatedInt(settingValue);
                                     editor.putInt(IMPRESSION_REQUESTS_MAX_INTERVAL_MS, impressionRequestsMaxIntervalMs);
 
                                 } else if (key.equalsIgnoreCase(IMPRESSION_REQUESTS_QUEUE_BYTE_SIZE)) {
-                                    impressionRequestsQueueByteSize = Integer.parseInt(settingValue);
+                                    impressionRequestsQueueByteSize = parseSaturatedInt(settingValue);
                                     editor.putInt(IMPRESSION_REQUESTS_QUEUE_BYTE_SIZE, impressionRequestsQueueByteSize);
 
                                 } else if (key.equalsIgnoreCase(IMPRESSION_REQUESTS_MAX_AGE_HOURS)) {
-                                    impressionRequestsMaxAgeHours = Integer.parseInt(settingValue);
+                                    impressionRequestsMaxAgeHours = parseSaturatedInt(settingValue);
                                     editor.putInt(IMPRESSION_REQUESTS_MAX_AGE_HOURS, impressionRequestsMaxAgeHours);
 
                                 } else if (key.equalsIgnoreCase(SONAR_DYNAMIC_UPLOAD_INTERVAL)) {
-                                    sonarDynamicUploadInterval = Long.parseLong(settingValue);
+                                    sonarDynamicUploadInterval = parseSaturatedLong(settingValue);
                                     editor.putLong(SONAR_DYNAMIC_UPLOAD_INTERVAL, sonarDynamicUploadInterval);
 
                                 } else if (key.equalsIgnoreCase(SONAR_POLLING_INTERVAL)) {
-                                    sonarPollingInterval = Long.parseLong(settingValue);
+                                    sonarPollingInterval = parseSaturatedLong(settingValue);
                                     editor.putLong(SONAR_POLLING_INTERVAL, sonarPollingInterval);
 
                                 } else if (key.equalsIgnoreCase(SONAR_POLLING_AD_BREAK_INTERVAL)) {
-                                    sonarPollingAdBreakInterval = Long.parseLong(settingValue);
+                                    sonarPollingAdBreakInterval = parseSaturatedLong(settingValue);
                                     editor.putLong(SONAR_POLLING_AD_BREAK_INTERVAL, sonarPollingAdBreakInterval);
 
                                 } else if (key.equalsIgnoreCase(SONAR_DYNAMIC_COLLECT_TIME)) {
-                                    sonarDynamicCollectTime = Long.parseLong(settingValue);
+                                    sonarDynamicCollectTime = parseSaturatedLong(settingValue);
                                     editor.putLong(SONAR_DYNAMIC_COLLECT_TIME, sonarDynamicCollectTime);
 
                                 } else if (key.equalsIgnoreCase(SONAR_DYNAMIC_CHECK_INTERVAL)) {
-                                    sonarDynamicCheckInterval = Long.parseLong(settingValue);
+                                    sonarDynamicCheckInterval = parseSaturatedLong(settingValue);
                                     editor.putLong(SONAR_DYNAMIC_CHECK_INTERVAL, sonarDynamicCheckInterval);
                                 } else if (key.equalsIgnoreCase(SONAR_BASE_URL)) {
                                     sonarBaseUrl = settingValue;
@@ -706,7 +741,7 @@
                                     dynamicDataFormat = PayloadFormat.fromLabel(settingValue);
                                     editor.putString(SONAR_DYNAMIC_DATA_FORMAT, settingValue);
                                 } else if (key.equalsIgnoreCase(SONAR_TRACKING_INTERVAL)) {
-                                    sonarTrackingInterval = Long.parseLong(settingValue);
+                                    sonarTrackingInterval = parseSaturatedLong(settingValue);
                                     editor.putLong(SONAR_TRACKING_INTERVAL, sonarTrackingInterval);
 
                                 } else if (key.equalsIgnoreCase(SONAR_SENSORS)) {
@@ -722,16 +757,16 @@
                                     String prefString = XmlUtils.serializeNodes(list);
                                     editor.putString(INTERACTIVE_ADS_VARIABLES, prefString);
                                 } else if (key.equalsIgnoreCase(MAX_WRAPPER_REDIRECTS)) {
-                                    maxWrapperRedirects = Integer.parseInt(settingValue);
+                                    maxWrapperRedirects = parseSaturatedInt(settingValue);
                                     editor.putInt(MAX_WRAPPER_REDIRECTS, maxWrapperRedirects);
                                 } else if (key.equalsIgnoreCase(GPS_DECIMAL_NUMBERS)) {
-                                    gpsDecimalNumbers = Integer.parseInt(settingValue);
+                                    gpsDecimalNumbers = parseSaturatedInt(settingValue);
                                     editor.putInt(GPS_DECIMAL_NUMBERS, gpsDecimalNumbers);
                                 } else if (key.equalsIgnoreCase(ENABLE_DFP_SUPPORT)) {
                                     dfpSupportEnabled = Boolean.parseBoolean(settingValue);
                                     editor.putBoolean(ENABLE_DFP_SUPPORT, dfpSupportEnabled);
                                 } else if (key.equalsIgnoreCase(GPS_UPDATE_INTERVAL)) {
-                                    gpsUpdateInterval = Long.parseLong(settingValue);
+                                    gpsUpdateInterval = parseSaturatedLong(settingValue);
                                     editor.putLong(GPS_UPDATE_INTERVAL, gpsUpdateInterval);
                                 } else if (key.equalsIgnoreCase(DYNAMIC_GEO_ACTIVATION)) {
                                     list = root.getElementsByTagName(DYNAMIC_GEO_ACTIVATION);
